The doctor record carries a list of career entries, but a screen holding only an entry's id has to walk that list itself. Let callers ask the record for the entry with a given id and get nothing back if there is none, so each screen need not repeat the search and its empty cases.

DataBean only stores the list handed to setDoctorDetailedInfos, and the header comment says as much: every member is a bare field with a getter and setter. Anyone who wants one career entry has to fetch the whole list, loop over it and compare ids, remembering that objects left unset read null. AuthenticationInfoActivity keeps a list of these entries and ModifyWorkActivity creates a fresh one, so moving between a list and a single entry is already part of how the program uses this data.

I put the lookup on DataBean because it owns the list. An index keyed by id would have to be kept in step with a list that callers can still edit after handing it over, and career lists are probably short, so a plain loop is enough. I name it with find rather than get, so that a mapper working from getters does not take it for another property. The header comment needs a sentence too, since it describes accessors only.

Ids are strings, so I compare with equals. A null id returns null at once: an entry created on the client probably has no id yet, and matching null to null would pick an arbitrary unsaved one. A list never set also gives null, and null elements are skipped. If two entries share an id, the first in list order wins. The result is the stored object itself, so changes made to it show in the record. One side effect to check: a new public method alters the default serialVersionUID, which matters only if serialized records are kept across app versions.

With entries "7" and "9", a caller today gets both and must search; afterwards, asking for "9" returns the second entry, while "12" returns null. Tests should pin down those two cases, a null id against an entry whose id is unset, a list never set, and duplicate ids returning the earlier entry.

@@ -2,7 +2,8 @@
  * Carries a doctor's record as a plain serializable tree. The outer level holds a code, a message
  * and a DataBean. DataBean holds the profile strings and int flags, a nested ShareBean, and a list
  * of DoctorDetailedInfosBean entries. Every member is a bare field with a getter and setter, so
- * nothing is validated, copied or derived here. Ints left unset read 0 and objects read null, so a
+ * nothing is validated, copied or derived here. The one method beyond those finds a career entry
+ * by its id. Ints left unset read 0 and objects read null, so a
  * 0 from a missing value looks the same as a real 0.
  */
 package solrato.mvp_entitybean.doctor;
@@ -401,6 +402,22 @@
 
         public void setDoctorDetailedInfos(List<DoctorDetailedInfosBean> doctorDetailedInfos) {
             this.doctorDetailedInfos = doctorDetailedInfos;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, or null when there is none. A null
+         * id matches nothing, not even an entry whose own id is unset.
+         */
+        public DoctorDetailedInfosBean findDoctorDetailedInfo(String id) {
+            if (id == null || doctorDetailedInfos == null) {
+                return null;
+            }
+            for (DoctorDetailedInfosBean info : doctorDetailedInfos) {
+                if (info != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
